The bottom sheet only ever shows the two action rows, so when the positive action is destructive, such as leaving or dismissing a group, the user sees the bare verb with no word on what it will do. Screens that need that context have nowhere to put it. Callers should be able to give an optional line of explanatory text that sits above the two actions, styled as a quiet hint rather than a button. Every screen that builds the sheet as it does today must keep exactly the same layout and behaviour.

Today createDialog takes a context, the positive text and the negative text. It builds a vertical LinearLayout on a #F2F2F2 background and adds two TextViews from createItem. Each row has 16sp #333333 centred text on white with 15 dp vertical padding. The cancel row gets an 8 dp top margin so the grey background shows as a band between the rows. The sheet has no slot for anything except the two actions. A caller who wants to warn the user before a destructive choice would have to show some other dialog first.

I want an optional hint row at the top of the sheet. The natural entry point is a second createDialog overload that takes a title between the context and the positive text. The existing three-argument method becomes a one-line delegate that passes null as the title. That keeps every current call compiling and producing the same view tree. One caller already calls createDialog(this, getResources().getString(R.string.str_dismiss), getResources().getString(R.string.str_cancel)) with two strings after the context. It resolves to the three-argument form as before, because the arity differs.

I considered a setTitle setter instead, in the spirit of setListener. The listener can be set before or after createDialog only because it is read when a click happens. A title is consumed while the view is built, so a setter would only work if called before createDialog. That ordering trap is exactly what the field comment on mDialog already warns about for show and dismiss. An overload parameter makes the dependency explicit and cannot be called in the wrong order.

For the row itself I reuse createItem rather than building a second TextView by hand. To do that I split it into two methods. One form takes a text size in sp and a text colour and does all the work. The old two-argument form delegates with 16 and #333333, so the action rows come out exactly as they do now. The hint row uses 13sp and #999999, which reads as secondary text against the #333333 actions. It keeps the white background, centred gravity and 15 dp padding, so it still looks like part of the same stack. The hint has no click listener, so tapping it does nothing.

Spacing needs one decision. If the hint row sits flush against the positive row, the two white blocks merge and the hint looks like part of the button. I give the positive row a top margin of one pixel, but only when a hint is present, so the grey background draws a hairline between them. I use a literal 1 rather than dp(context, 1). The dp helper truncates the fraction, so on a 0.75 density screen it would return 0 and the line would vanish. When there is no hint, positive is still added with the plain root.addView(positive) call, so the default path matches today's code.

Deciding whether a hint is present uses TextUtils.isEmpty. The delegate passes null, and callers may pass an empty string from a resource that has not been filled in. Both should mean "no hint" rather than an empty white strip with 30 dp of padding. TextUtils is a new import from android.text and sits with the other android imports.

Two examples. Take createDialog(ctx, "解散", "取消"). It now goes through the overload with a null title, so isEmpty is true and no hint row is added. The root holds the positive row added without layout params, then the cancel row with its 8 dp top margin, exactly as before. Take createDialog(ctx, "退出后将不再接收消息", "退出", "取消") instead. The root holds three children: the hint in grey 13sp, then the positive row with a 1 px top margin, then the cancel row with its 8 dp margin. Click handling is unchanged. Tapping 退出 calls onPositiveClick and tapping 取消 calls onNegativeClick, and neither closes the sheet on its own.

Comments need updating. The file header says the dialog is two stacked text rows, and the class Javadoc says 底部两项选择框. Both stay true for the default case but now need to mention the optional top row. The comment on the 8 dp gap is still accurate and stays. The new overload gets a short Javadoc saying that a null or empty title gives the same sheet as the three-argument form.

A test should build the sheet through the three-argument form and assert that the root has two children. The first should have no explicit top margin and the second an 8 dp margin. It should also assert the text sizes and colours of both rows. With a non-empty title, the test should assert three children. The first should have 13sp #999999 text and no click listener, the second a 1 px top margin, and clicks on the second and third should still reach onPositiveClick and onNegativeClick. An empty-string title should give the same two-child layout as null.

@@ -1,12 +1,14 @@
 /*
  * Wraps the design library's BottomSheetDialog as two stacked text rows: a positive action with
- * the cancel row below it. createDialog builds the view, its click handlers forward to a
+ * the cancel row below it, optionally topped by a non-clickable hint row that explains the
+ * action. createDialog builds the view, its click handlers forward to a
  * DialogBtnClickListener, and showDialog and dismissDialog drive the inner dialog.
  */
 package com.fenlalor.pcn.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 
 /**
  * 底部两项选择框：上面一项为确认操作，下面一项为取消。
+ * 可选在最上方显示一行提示文字，用于说明确认操作的后果。
  */
 public class BottomSheetDialog {
 
@@ -24,6 +27,14 @@
     private DialogBtnClickListener mListener;
 
     public void createDialog(Context context, String positiveText, String negativeText) {
+        createDialog(context, null, positiveText, negativeText);
+    }
+
+    /**
+     * Same as the three-argument form, with a grey hint row above the positive action. A null or
+     * empty title gives exactly the sheet the three-argument form builds.
+     */
+    public void createDialog(Context context, String title, String positiveText, String negativeText) {
         mDialog = new android.support.design.widget.BottomSheetDialog(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -43,7 +54,18 @@
                 mListener.onNegativeClick();
             }
         });
-        root.addView(positive);
+        if (!TextUtils.isEmpty(title)) {
+            TextView hint = createItem(context, title, 13, Color.parseColor("#999999"));
+            root.addView(hint);
+            LinearLayout.LayoutParams positiveLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A one-pixel gap lets the background draw a hairline so the hint does not merge into
+            // the button. A literal pixel, because dp() can truncate 1 dp to 0 on low densities.
+            positiveLp.topMargin = 1;
+            root.addView(positive, positiveLp);
+        } else {
+            root.addView(positive);
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The 8 dp gap lets the #F2F2F2 background show as a band between the two white rows.
@@ -53,10 +75,14 @@
     }
 
     private TextView createItem(Context context, String text) {
+        return createItem(context, text, 16, Color.parseColor("#333333"));
+    }
+
+    private TextView createItem(Context context, String text, int textSizeSp, int textColor) {
         TextView item = new TextView(context);
         item.setText(text);
-        item.setTextSize(16);
-        item.setTextColor(Color.parseColor("#333333"));
+        item.setTextSize(textSizeSp);
+        item.setTextColor(textColor);
         item.setGravity(Gravity.CENTER);
         item.setBackgroundColor(Color.WHITE);
         item.setPadding(0, dp(context, 15), 0, dp(context, 15));
